Several factories in DataLoaders always run their request in GlobalScope: poiDetails, chartData, imageData, imageDataPublic, elementValidity, elementValidityPublic, fastCheck and pushToken. A caller whose scope is cancelled leaves such a request running, retries included, unless it also keeps the Deferred and cancels it by hand. Let callers tie any of these requests to a scope of their own, so that cancelling the scope cancels the request. Existing calls, including those from Java, must keep working and keep running in GlobalScope. The documentation should say who owns a request and what that means for the caller's scope.

Eight factories call GlobalScope.async with Dispatchers.IO and CoroutineStart.LAZY inside the lambda they return. They are poiDetails, chartData, imageData, imageDataPublic, elementValidity, elementValidityPublic, fastCheck and pushToken. None of their signatures mentions a scope, so the caller has no say in where the request lives. The header comment admits the consequence: cancelling a caller's scope does not cancel these requests.

The cause is structural. GlobalScope has no Job, so a Deferred created there has no parent, and nothing the caller cancels can reach it. The one handle left is the Deferred itself. A caller that loses the reference, or is cancelled while suspended in await, leaves the load function running. The class KDoc says the request is repeated while the retry policy asks for it, so an abandoned request can cost more than one round trip.

The header also says that methods with a scope parameter already run the Deferred in that scope. The file therefore has an established answer, and these eight factories simply do not offer it. I give each of them a scope parameter and start the Deferred with scope.async in place of GlobalScope.async. The dispatcher, the lazy start, the endpoint names, the "setup" policy and the arguments passed to the load functions all stay as they are.

The parameter is optional and defaults to GlobalScope. Making it required would be stricter and would force every caller to think about ownership, but it would also break every existing call. Silently choosing some other scope would be worse, because requests that outlive their caller today would begin to be cancelled. With this default, a call that says nothing about scope gets the same ownership as now, and callers can move over one at a time.

I put scope last in each parameter list. Existing positional arguments then keep their meaning, and named arguments are unaffected anyway. It matters for fastCheck, whose result FastCheckWidgetLoader awaits: that call compiles as it stands and its request still runs in GlobalScope. Whether the widget should later pass a scope is a separate decision for that loader.

Kotlin source calls are covered by the default value, but Java code and already compiled classes are not. A Kotlin default argument does not by itself leave a JVM method with the shorter parameter list, so a Java call to chartData with three arguments would stop compiling. I mark the eight functions with @JvmOverloads, which also generates the method without scope. I have not established that such callers exist, but keeping the old signature costs one annotation per function.

Consider poiDetails(client, "42"). Today I invoke the lambda from a screen's scope, start the Deferred, and then cancel that scope while the load is suspended. The Deferred has no link to the scope, so isCancelled stays false and poiDetailsLoad carries on. With the new parameter I can write poiDetails(client, "42", screenScope) and do the same. The Deferred is now a child of the scope's Job, so it is cancelled too, and a later await throws CancellationException.

The second example is the unchanged call fastCheck(client, params). Today it resolves getFastCheckData and the retry policy when the lambda is invoked, then creates a lazy Deferred in GlobalScope. Under the new code, scope takes its default, so scope.async is GlobalScope.async with the same dispatcher and start mode. The call returns the same type, () -> Deferred<Attempt<String>>, and nothing is sent before start or await.

A lazy child has a side effect that callers should know about. A Deferred attached to a Job counts as an active child even before it is started. If someone invokes one of these lambdas inside a coroutineScope block and never starts or cancels the result, the block does not complete. GlobalScope hides this because it has no Job to wait. I do not want to change the lazy start, since callers rely on it, so the class KDoc states the rule instead.

The opposite order needs a sentence as well. If the scope is already cancelled when the lambda is invoked, the endpoint and policy lookups still happen, because they come before async. The new Deferred is then cancelled as soon as it attaches to the cancelled Job, and the load function never runs. That is the right outcome for a caller that has gone away, and it needs no special handling in the factories.

Failures also travel along the new link. When an exception escapes the block of an async, it cancels the parent Job unless that parent is a supervisor. The load functions return an Attempt, so they probably turn most failures into values, but that still has to be checked for each of them. I document the behaviour rather than wrapping the calls in another layer, because swallowing an exception here would change what await reports today.

pushToken deserves its own warning. Its endpoint is requestWalletPushTokenization, which probably changes something on the server, unlike the lookups. Cancelling the scope ends the work on the client, but it cannot take back a request the server has already received. I still offer the parameter so that the factories stay consistent, and its KDoc tells callers who need the result to keep the default or pass a scope that lives long enough.

I considered pulling the repeated lookup and async call into one shared private function. It would shorten the bodies, but it would need to name the types returned by endpoint and retryPolicy, and it would mix a restructuring with a change in what callers can do. Since only the receiver of async differs, keeping each body as it is makes the ownership easy to check. The header comment and the KDocs do have to change, because several of them say or imply that these requests are always global.

A test should pin ownership from both sides. For each of the eight factories, with a load held suspended, cancelling the scope that was passed in should leave the Deferred cancelled, while the same call without a scope should leave it active. A further test should invoke one lambda twice with the same scope and check that it gives two separate Deferreds, both cancelled with the scope. Finally, a Deferred created in an already cancelled scope should never reach its load function.

@@ -3,8 +3,10 @@
  * call of that lambda resolves a named ApiService endpoint and the "setup" retry policy from the
  * ApiClient, then wraps the matching load function in a new Deferred. Nothing is sent until the
  * caller starts or awaits that Deferred, and calling the same lambda twice gives two separate
- * requests. Methods with a scope parameter run the Deferred in that scope; the others run it in
- * GlobalScope, so cancelling a caller's scope does not cancel them.
+ * requests. Every method takes a scope and runs the Deferred in it, so cancelling that scope
+ * cancels the request. The scope is required in poiList and communitySync. Everywhere else it
+ * defaults to GlobalScope, and a request left on that default is stopped only by cancelling its
+ * own Deferred.
  */
 package o
 
@@ -20,6 +22,17 @@
  * Each returned function looks up the endpoint and the retry policy when it is
  * invoked and returns a new lazily started IO request that is repeated while
  * the retry policy asks for it.
+ *
+ * A request created in a scope that has a Job is a child of that Job from the moment the returned
+ * function is invoked, even before the request is started. This has three consequences:
+ * a coroutineScope block does not complete while it holds a request that was neither started nor
+ * cancelled; a request created in an already cancelled scope is cancelled at once and its load
+ * function never runs; and an exception that escapes a load function also cancels the scope,
+ * unless the Job of that scope is a supervisor.
+ *
+ * GlobalScope has no Job, so none of this applies to requests that run there.
+ *
+ * Factories marked with JvmOverloads can be called from Java without the scope argument.
  */
 object DataLoaders {
 
@@ -46,64 +59,83 @@
     }
 
     /**
-     * There is no scope parameter, so the request lives in GlobalScope, and stopping it needs a
-     * cancel on the returned Deferred rather than on a caller's scope.
-     */
-    fun poiDetails(activated: ApiClient, id: String): () -> Deferred<Attempt<PoiDetails>> {
+     * scope defaults to GlobalScope, where stopping the request needs a cancel on the returned
+     * Deferred. A caller that only needs the details for as long as it lives itself can pass its
+     * own scope, and the request then ends with that scope.
+     */
+    @JvmOverloads
+    fun poiDetails(
+        activated: ApiClient,
+        id: String,
+        scope: CoroutineScope = GlobalScope,
+    ): () -> Deferred<Attempt<PoiDetails>> {
         return {
             val fetch = activated.endpoint(ApiService::class, "getPOIDetails")
             val listener = activated.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                 poiDetailsLoad(fetch, id, listener)
             }
         }
     }
 
     /**
-     * type and extras are captured once and reused unchanged by every Deferred this lambda
-     * creates.
-     */
+     * type, extras and scope are captured once and reused unchanged by every Deferred this lambda
+     * creates. Cancelling a scope passed by the caller therefore cancels all of those Deferreds
+     * that have not completed yet. With the GlobalScope default, each one has to be cancelled
+     * separately.
+     */
+    @JvmOverloads
     fun chartData(
         activated: ApiClient,
         type: String,
         extras: List<RequestParam>?,
+        scope: CoroutineScope = GlobalScope,
     ): () -> Deferred<Attempt<ChartData>> {
         return {
             val fetch = activated.endpoint(ApiService::class, "getChartData")
             val listener = activated.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                 chartDataLoad(fetch, type, extras, listener)
             }
         }
     }
 
+    /**
+     * scope defaults to GlobalScope. A caller that may switch to another url before the image has
+     * arrived can pass a scope for each url, so that cancelling the scope also drops the request
+     * for the image it no longer needs.
+     */
+    @JvmOverloads
     fun imageData(
         activated: ApiClient,
         url: String,
         extras: List<RequestParam>?,
+        scope: CoroutineScope = GlobalScope,
     ): () -> Deferred<Attempt<ImageData>> {
         return {
             val fetch = activated.endpoint(ApiService::class, "getImageData")
             val listener = activated.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                 imageDataLoad(fetch, url, extras, listener)
             }
         }
     }
 
     /**
-     * Mirrors imageData but resolves the getImageDataPublic endpoint and delegates to
-     * imageDataPublicLoad; both produce ImageData.
-     */
+     * Mirrors imageData, including the scope parameter and its default, but resolves the
+     * getImageDataPublic endpoint and delegates to imageDataPublicLoad; both produce ImageData.
+     */
+    @JvmOverloads
     fun imageDataPublic(
         activated: ApiClient,
         url: String,
         extras: List<RequestParam>?,
+        scope: CoroutineScope = GlobalScope,
     ): () -> Deferred<Attempt<ImageData>> {
         return {
             val fetch = activated.endpoint(ApiService::class, "getImageDataPublic")
             val listener = activated.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                 imageDataPublicLoad(fetch, url, extras, listener)
             }
         }
@@ -148,37 +180,43 @@
     }
 
     /**
-     * element, hash and params are forwarded to elementValidityLoad in that order.
-     */
+     * element, hash and params are forwarded to elementValidityLoad in that order. scope is not
+     * forwarded; it only decides where the request runs and what cancels it, and it defaults to
+     * GlobalScope.
+     */
+    @JvmOverloads
     fun elementValidity(
         activated: ApiClient,
         element: String,
         hash: String,
         params: List<RequestParam>?,
+        scope: CoroutineScope = GlobalScope,
     ): () -> Deferred<Attempt<ElementValidityResult>> {
         return {
             val fetch = activated.endpoint(ApiService::class, "getElementValidity")
             val listener = activated.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                 elementValidityLoad(fetch, element, hash, params, listener)
             }
         }
     }
 
     /**
-     * Takes the same arguments as elementValidity but routes them to the public endpoint and
-     * loader, always in GlobalScope.
-     */
+     * Takes the same arguments as elementValidity, with the same default scope, but routes the
+     * request to the public endpoint and loader.
+     */
+    @JvmOverloads
     fun elementValidityPublic(
         activated: ApiClient,
         element: String,
         hash: String,
         params: List<RequestParam>?,
+        scope: CoroutineScope = GlobalScope,
     ): () -> Deferred<Attempt<ElementValidityResult>> {
         return {
             val fetch = activated.endpoint(ApiService::class, "getElementValidityPublic")
             val listener = activated.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                 elementValidityPublicLoad(fetch, element, hash, params, listener)
             }
         }
@@ -204,16 +242,19 @@
 
     /**
      * Unlike the other factories, params here is non-null, matching fastCheckLoad; the result is
-     * an Attempt of a plain String.
-     */
+     * an Attempt of a plain String. scope defaults to GlobalScope, so a caller that has no scope
+     * of its own can leave it out and cancel the returned Deferred if it has to.
+     */
+    @JvmOverloads
     fun fastCheck(
         activated: ApiClient,
         params: List<RequestParam>,
+        scope: CoroutineScope = GlobalScope,
     ): () -> Deferred<Attempt<String>> {
         return {
             val fetch = activated.endpoint(ApiService::class, "getFastCheckData")
             val listener = activated.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                 fastCheckLoad(fetch, params, listener)
             }
         }
@@ -222,16 +263,22 @@
     /**
      * The endpoint is resolved under the name requestWalletPushTokenization, and the loader is
      * pushTokenLoad.
-     */
+     *
+     * Cancelling scope ends the work on this side only; it does not take back a request that the
+     * server has already received. A caller that must learn the result should keep the GlobalScope
+     * default or pass a scope that lives until the result has arrived.
+     */
+    @JvmOverloads
     fun pushToken(
         activated: ApiClient,
         id: String,
         params: List<RequestParam>?,
+        scope: CoroutineScope = GlobalScope,
     ): () -> Deferred<Attempt<PushTokenResult>> {
         return {
             val fetch = activated.endpoint(ApiService::class, "requestWalletPushTokenization")
             val listener = activated.retryPolicy("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                 pushTokenLoad(fetch, id, params, listener)
             }
         }
